When the system destroys and recreates the add/edit switch screen, for example on rotation or when memory is reclaimed while the scanner is in front, the chosen switch name, the four sub-switch labels and the completed authorization are lost. The user has to pick every name again and repeat the Bluetooth authorization.

Unsaved input should come back after recreation in both modes, including the MAC and its authorization when adding. When editing, the user's unsaved names should win over the reloaded switch, and an untouched switch should still open with save disabled.

The screen collects a name, a MAC and four sub-switch labels, and in add mode it also needs a successful authorization. All of that lives in views and in plain fields such as authorized. I find no handling of saved instance state around the lifecycle callbacks here: onActivityResult is followed directly by onDestroy, which dismisses the dialogs and tears the screen down. Whatever the user has entered goes with the old instance.

The platform helps only partly. An EditText with an id keeps its own text through the view hierarchy state, so the MAC probably reappears. The name and the four labels are plain TextViews, and those do not keep their text unless the layout asks for it. The result is an odd half-filled form: the MAC is there, the names are gone, and authorized is back at its default of false.

Take an add session with the name "Hall panel", the labels Lamp, Fan, TV and Door, the MAC AABBCCDDEEFF and authorized true. After recreation under the present lines the five names are empty and authorized is false, so the user picks five names and authorizes again. With a saved draft, the list [Hall panel, Lamp, Fan, TV, Door], the MAC and the true flag all return, and the form is as it was.

The scanner makes this more than a rotation problem. Scanning puts another activity in front, probably one holding the camera, and that is a likely moment for the process to be reclaimed. A user who chooses names first and scans second would then come back to a scanned MAC and no names at all. Even if the manifest locks orientation, which I have not checked, this path remains.

I want the draft to be one nested Bundle under a single key, holding the five texts in index order, the MAC text and the authorization flag. The indices already fix an order, with the labels at 1 to 4 after the name, and setSwitchText takes an index and a text. A list in that same order lets me restore by walking it, without a separate key for every field.

Order matters for the authorization. Any change of the MAC text resets authorized to false, as the comment on that field says, and the platform's own restore of the EditText counts as such a change. So I call super first in onRestoreInstanceState, then put the texts and the MAC back, and assign authorized last. Restoring the flag in onCreate instead would be fragile, because the hierarchy restore runs later and would clear it again.

Edit mode is harder, because the switch is loaded again and showSwitchInfo fills the views from the loaded data. If I put the draft back at once, the load would overwrite it. It could also turn save on before switchInfo exists, and saving an edit probably reads the MAC from it. So in edit mode the draft waits in pendingDraft until showSwitchInfo has run, and is applied at the end of that method.

That placement also settles the save button. showSwitchInfo ends by calling setSaveEnabled(false), since its own setText calls may have enabled save. Applying the draft after that line lets the text watchers run once more, so a complete draft leaves save enabled, which is right for unsaved edits. Applied before that line, the edits would be visible but could not be saved until the user touched something.

It follows that an unedited switch must produce no draft, otherwise rotating an untouched edit screen would enable save for nothing. I remember the texts as they stand right after loading in loadedTexts, and createDraft returns null in edit mode when the current texts equal them. I take them from the views rather than from the model so that both sides of the comparison go through the same getText conversion. With Lamp, Fan, TV, Door loaded and unchanged there is no draft and save stays off; with Fan renamed to Heater the whole list is kept and wins over the reloaded labels.

Two recreations in quick succession need care. If the screen goes away again before the switch has loaded, the views are not yet filled and loadedTexts is null, so a fresh draft would be null and the earlier one would be dropped. For that reason onSaveInstanceState writes pendingDraft back when one is still waiting and only builds a new draft otherwise. If the load never succeeds, the draft simply stays pending.

The presenter might also answer the load synchronously, before onRestoreInstanceState is reached. Then switchInfo is already set when the restore runs, and the draft goes on immediately. Both orders end with the user's texts on top of the loaded ones. The MAC and the flag are restored only in add mode; in edit mode the MAC belongs to the loaded switch and should come from there.

A scan result that arrives after recreation still behaves correctly. The platform delivers onActivityResult after the state is restored, so the scanned text replaces the restored MAC and clears the restored authorization along the way. That is what I want, because the flag was earned for the previous MAC. The restored names are untouched by it.

I considered keeping the activity alive through configChanges, but that lies outside this class and does nothing for process death. Marking the TextViews to freeze their text would cover the labels in add mode, yet it would lose the flag, and in edit mode the reload would overwrite the labels anyway. An open name dialog and an authorization still in progress are not carried over: onDestroy dismisses both dialogs, and the user opens the name dialog or authorizes again. The three intent factories the navigator uses keep their meaning, since a first launch has no saved state.

Tests should pin down four things. In add mode, fill the form, authorize, recreate, and check the five texts, the MAC and authorized. In edit mode, change one label, recreate, let the switch load, and check that the changed label stands and save is enabled. An untouched edit screen should come back with save disabled. Finally, recreating twice before the load completes should still give the edited label once showSwitchInfo runs.

@@ -6,7 +6,9 @@
  * and requests switch names. showSwitchInfo, setOptions and showResult are the entry points for
  * loaded data and authorization results. Text watchers keep save enabled only while all six fields
  * are filled and clear authorized on any MAC change, and onSave demands authorization before
- * calling addSwitch or updateSwitch.
+ * calling addSwitch or updateSwitch. Unsaved input is kept as a draft in the instance state, so it
+ * survives recreation of the activity; in edit mode the draft is put back once the switch has been
+ * loaded again.
  */
 package com.beltabex.qrcloud.view.activity.norrobex.addswitch;
 
@@ -122,6 +124,14 @@
     public static final int REQUEST_CODE_SCAN = 1;
 
     /**
+     * Instance state key of the draft bundle; the other STATE keys are used inside that bundle.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_MAC = "state_mac";
+    private static final String STATE_AUTHORIZED = "state_authorized";
+
+    /**
      * At most one loading dialog is kept: showConnectLoading dismisses the previous one before
      * creating another.
      */
@@ -148,7 +158,8 @@
      */
     public RcuSwitchInfoModel switchInfo;
     /**
-     * Becomes true in showResult; any edit of the MAC text resets it to false.
+     * Becomes true in showResult; any edit of the MAC text resets it to false. In add mode it is
+     * restored together with the MAC when the activity is recreated.
      */
     public boolean authorized;
     /**
@@ -179,6 +190,16 @@
     public final int INDEX_BOTTOM = 2;
     public final int INDEX_LEFT = 3;
     public final int INDEX_RIGHT = 4;
+
+    /**
+     * Restored draft that is not on screen yet; in edit mode it waits here for showSwitchInfo.
+     */
+    private Bundle pendingDraft;
+    /**
+     * Name and labels as showSwitchInfo displayed them, in index order; null until a switch is
+     * loaded.
+     */
+    private List<String> loadedTexts;
 
     /**
      * Set by requestBlePermissions and cleared once any Bluetooth permission is granted.
@@ -249,8 +270,12 @@
         this.cbConfigureRemote.setChecked(switchInfo.getStatus());
         this.cbConfigureRemote.setEnabled(switchInfo.getStatus());
         // Runs after the setText calls above, whose watchers may have enabled save, so save stays
-        // off until the user edits a field.
+        // off until the user edits a field or a draft is put back below.
         setSaveEnabled(false);
+        loadedTexts = getSwitchTexts();
+        // Edits made before a recreation win over the loaded values; the watchers enable save
+        // again when all fields are filled.
+        applyPendingDraft();
     }
 
     @OnClick({R.id.rl_rcu_touch_add_switch_name,
@@ -450,6 +475,76 @@
         }
         // super runs after the result is handled, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for the switch to load is passed on as it is, since the views do
+        // not show it yet.
+        Bundle draft = pendingDraft != null ? pendingDraft : createDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the MAC field itself, which clears authorized through the watcher, so the
+        // draft is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (needRequestInfo || switchInfo != null) {
+            applyPendingDraft();
+        }
+    }
+
+    /**
+     * Collects the unsaved input; returns null in edit mode when no switch is loaded or nothing
+     * differs from the loaded one.
+     */
+    private Bundle createDraft() {
+        ArrayList<String> texts = getSwitchTexts();
+        if (!needRequestInfo && (loadedTexts == null || loadedTexts.equals(texts))) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        draft.putStringArrayList(STATE_TEXTS, texts);
+        draft.putString(STATE_MAC, etSwitchMac.getText().toString());
+        draft.putBoolean(STATE_AUTHORIZED, authorized);
+        return draft;
+    }
+
+    /**
+     * Puts a waiting draft into the views once; does nothing when there is none.
+     */
+    private void applyPendingDraft() {
+        if (pendingDraft == null) return;
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        List<String> texts = draft.getStringArrayList(STATE_TEXTS);
+        for (int i = 0; i < texts.size(); i++) {
+            setSwitchText(i, texts.get(i));
+        }
+        // In edit mode the MAC always comes from the loaded switch.
+        if (needRequestInfo) {
+            etSwitchMac.setText(draft.getString(STATE_MAC));
+            // Set last, because the MAC watcher has just cleared it.
+            authorized = draft.getBoolean(STATE_AUTHORIZED);
+        }
+    }
+
+    /**
+     * Name and labels at the positions that setSwitchText accepts as index.
+     */
+    private ArrayList<String> getSwitchTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(tvSwitchName.getText().toString());
+        texts.add(tvSwitchTop.getText().toString());
+        texts.add(tvSwitchBottom.getText().toString());
+        texts.add(tvSwitchLeft.getText().toString());
+        texts.add(tvSwitchRight.getText().toString());
+        return texts;
     }
 
     @Override
